Confirming an advance pickup time before the menu item has loaded loses the item. The cart gets the new pickup time, nothing is added, and the screen closes as if the order had worked. Tapping confirm twice quickly can also add the item twice and navigate back twice.

A confirmation should wait a few seconds for the item, then store the time, add the item once and go back. If the item never arrives, the cart should stay untouched and the screen should stay open so the user can try again. Further taps during a running confirmation should do nothing.

onUpdatePickupTime treats a missing product as a normal case. It calls setTimeWanted first, then reads the product from the mirrored item state, and calls executeSync only when that product is not null. navigateUp runs in either case. The user who confirms early therefore ends up back on the previous screen with a changed pickup time and no item, and nothing tells them so.

The product can be null because the item state is a copy of what itemViewModel emits, and this view model collects that copy in its own coroutine. Until a state with a product has been mirrored, a confirmation sees null. How long that lasts depends on how the item view model loads, which I still have to check, but the null check in the present code already admits that the window exists.

Take a confirmation with a pickup time that prints as 10:30 while the product is still null. Today the cart receives "10:30", executeSync is skipped and navigateUp runs at once. If the product arrives two seconds later, it is too late. With the new code nothing happens to the cart at first. When the product arrives after those two seconds, the cart receives "10:30", the item is added with quantity 1, and only then does navigateUp run.

The second problem is repetition. Every call to onUpdatePickupTime launches its own coroutine on the computation dispatcher, and nothing connects one call to the next. Two quick taps with a loaded product give two executeSync calls with quantity 1 each, and two navigateUp calls, which can leave one screen more than the user meant to. Waiting for the item would make this worse, because several taps could pile up and all wake on the same state. So the two problems have to be solved together.

For the wait I use first on this view model's own state, with the condition that the product is not null. If the product is already there, first returns immediately, so the usual confirmation gains no delay. I prefer this to collecting itemViewModel.state directly, because the UI state holds the pickup state and the item state together. One returned value then supplies the time, the add-on, the product and the options. The present code reads state.value separately for each of those four, so an update between two reads could combine values from different moments.

The wait needs a limit, since a product that fails to load would otherwise keep the confirmation pending for as long as the screen lives. I choose 5,000 milliseconds through withTimeoutOrNull. That is a judgement rather than a measured figure: long enough for an ordinary load, short enough that a user who taps again gets a fresh attempt. It sits in a named constant, so it is easy to tune.

When the limit passes, awaitLoadedItem returns null and the coroutine returns before it touches the cart. I considered keeping the old outcome here, which stores the time and goes back, but that is exactly the misleading result I want to remove. Staying on the screen lets the user confirm again or leave by their own choice. The screen shows no message in that case. A visible hint would need a change to the UI state or the effects, and I leave that out.

To allow one confirmation at a time I use an AtomicBoolean, claimed with compareAndSet before the coroutine is launched. A plain Boolean would not be enough, because onUpdatePickupTime is internal and could be called from another thread than the event collector. Claiming before the launch also means that a refused tap creates no coroutine at all. The property has to be declared above the init block, since init starts collecting events on another dispatcher and an event could otherwise meet an uninitialised field.

The release of the claim needs care. After a successful add the claim stays taken on purpose, because the screen is closing and a late tap during that time must not add the item again. In every other ending the claim must be given back, or the confirm action would be dead for the rest of the screen's life. I do this in invokeOnCompletion, which runs after the timeout, after an exception and after cancellation alike, and which checks whether itemAdded was set. That flag is set right after executeSync returns and before navigateUp, so a failure while navigating cannot open the way to a second add.

A pickup event can arrive while a confirmation waits. The event collector is not blocked, since onUpdatePickupTime only launches, so the event still goes to pickupTimesViewModel. I considered cancelling the waiting confirmation in that case, but I do not know that every PickupEvent comes from a deliberate choice by the user, and dropping a confirmation silently would bring back the original complaint. Instead the time is taken from the state that ends the wait, so the latest mirrored choice is the one stored.

Some things stay as they are. setTimeWanted still runs before the item is added, the quantity is still 1, and the result of executeSync is still not inspected. If executeSync reports a failure through a return value, the code still goes back as it does today. The function keeps its name and its signature without parameters, and the constructor does not change, so the Koin module and the screen state that take this view model need no adjustment.

The null check on the product remains inside the coroutine, although awaitLoadedItem never returns a state without one. The compiler cannot know that from the return type, and the check gives the non-null value that AddItemParams receives. I say so in a comment, because otherwise the check looks like a leftover of the old skip path. The comments about the mirrored time and about navigateUp running either way also have to change, since they describe the old behaviour.

Tests with a virtual clock should pin down four cases. A confirmation with a loaded product stores the time, adds once and navigates once. A confirmation without a product does nothing until the product is emitted, and then does the same. If no product comes within the limit, neither setTimeWanted, executeSync nor navigateUp is called, and a later confirmation with a product succeeds. Finally, two confirmations in a row, both during the wait and after the add, lead to exactly one executeSync call and one navigateUp call.

@@ -4,7 +4,9 @@
  * coroutines on the computation dispatcher: one handles events, one keeps the pickup-times view
  * model set up and mirrors its state, and one mirrors the item view model's state. Both mirrored
  * states are copied into this view model's UI state, which is what onUpdatePickupTime later reads.
- * Navigation calls go to the injected navigator through delegation.
+ * A confirmation that comes before the item has loaded waits for it for a limited time. Only one
+ * confirmation runs at a time, and one that ends without an item leaves both the cart and the
+ * screen as they are. Navigation calls go to the injected navigator through delegation.
  */
 package com.solrivan.menu.itemdetail.pickuptime
 
@@ -23,8 +25,11 @@
 import com.solrivan.services.store.shoppingcart.ShoppingCartStore
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MenuPickupTimeViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -42,6 +47,13 @@
      */
     private val savedProductId: String? get() = savedStateHandle["storeProductId"]
 
+    /**
+     * True while a confirmation is running, and for good once one has added the item, so that a
+     * late tap on the closing screen cannot add it again. It must be declared above the init block,
+     * which starts handling events on another dispatcher.
+     */
+    private val confirmationClaimed = AtomicBoolean(false)
+
     init {
         collectEvents()
         collectPickupState()
@@ -51,9 +63,11 @@
     private fun collectEvents() = viewModelScope.launch(dispatchers.computation) {
         events.collect { event ->
             when (event) {
+                // This only starts the confirmation, so later events are still handled while it
+                // waits for the item.
+                MenuPickupTimeEvent.OnUpdatePickupTime -> onUpdatePickupTime()
                 // Pickup events are unwrapped and passed on to the shared pickup-times view model
                 // rather than handled here.
-                MenuPickupTimeEvent.OnUpdatePickupTime -> onUpdatePickupTime()
                 is MenuPickupTimeEvent.PickupEvent -> pickupTimesViewModel.dispatch(event.event)
             }
         }
@@ -83,12 +97,32 @@
         }
     }
 
+    /**
+     * Waits for a UI state whose item has a product and returns that state, or null when none
+     * arrives within [ITEM_LOAD_TIMEOUT_MILLIS]. It returns at once when the product is already
+     * there.
+     */
+    private suspend fun awaitLoadedItem(): MenuPickupTimeUiState? =
+        withTimeoutOrNull(ITEM_LOAD_TIMEOUT_MILLIS) {
+            state.first { it.menuItemState.product != null }
+        }
+
+    /**
+     * Confirms the chosen pickup time: stores it, adds the item to the cart and navigates back.
+     * Calls made while a confirmation is running, or after one has added the item, are ignored.
+     */
     internal fun onUpdatePickupTime() {
+        // Claimed before the launch, so that two quick taps cannot both get through.
+        if (!confirmationClaimed.compareAndSet(false, true)) return
+
+        var itemAdded = false
         viewModelScope.launch(dispatchers.computation) {
-            // The time is read from the pickup state last mirrored into this view model's UI state
-            // and is set before the item is added.
-            cartStore.setTimeWanted("${state.value.pickupState.pickupTime}")
-            val addOn = state.value.menuItemState.selectedAddOn
+            // Without a loaded item the cart is left alone and the screen stays open.
+            val confirmed = awaitLoadedItem() ?: return@launch
+            // Time and item come from the same UI state, so a pickup time changed during the wait
+            // is the one stored. It is set before the item is added.
+            cartStore.setTimeWanted("${confirmed.pickupState.pickupTime}")
+            val addOn = confirmed.menuItemState.selectedAddOn
             // Only the add-on's two ids go into the cart request, and the value is null when no
             // add-on is selected.
             val potatoAddOn = if (addOn != null) {
@@ -99,9 +133,9 @@
             } else {
                 null
             }
-            val store = state.value.menuItemState.product
-            // The item is added only when a product is present, but navigateUp still runs either
-            // way.
+            val store = confirmed.menuItemState.product
+            // awaitLoadedItem never returns a state without a product; the check only gives the
+            // compiler the non-null type.
             if (store != null) {
                 // executeSync runs inside this coroutine, so navigation waits until the add
                 // finishes; quantity is fixed at 1.
@@ -109,12 +143,22 @@
                     AddItemToShoppingCart.AddItemParams(
                         product = store,
                         quantity = 1,
-                        options = state.value.menuItemState.selectedOptions,
+                        options = confirmed.menuItemState.selectedOptions,
                         selectedAddOn = potatoAddOn,
                     ),
                 )
+                itemAdded = true
+                navigateUp()
             }
-            navigateUp()
+        }.invokeOnCompletion {
+            // Runs after a timeout, a failure or a cancellation as well, so the user can confirm
+            // again whenever the item did not reach the cart.
+            if (!itemAdded) confirmationClaimed.set(false)
         }
     }
+
+    private companion object {
+        /** How long a confirmation waits for the item to load before it gives up. */
+        const val ITEM_LOAD_TIMEOUT_MILLIS = 5_000L
+    }
 }
